The background service picks its GPS interval once, when it is created, by looking at whether a trip is stored at that moment. If a trip starts or ends while the service keeps running, the driver goes on being located at the old rate: too rarely during the trip, or too often after it. The rate should follow the stored trip state and interval settings while the service runs, promptly on a trip event and otherwise by the next fix. If location permission is granted after the service starts, the next trip event should start GPS updates.

The present code in onCreate reads CURRENT_TRIP_ID, picks either DEFAULT_LOCATION_UPDDATE_INTERVAL or ON_TRIP_LOCATION_UPDATE_INTERVAL, and hands the result to requestLocationUpdates. The comment beside it admits that the interval is chosen once, when the service is created. The two keys exist because the two situations need different rates, yet only the situation at creation counts. A service that comes up before a trip keeps the default rate right through that trip, and one that comes up during a trip keeps the trip rate after it ends.

Take a stored default of 60 seconds and a trip interval of 15. With CURRENT_TRIP_ID empty at creation, the present lines request 60000 ms. When a trip then begins, the trip-event receiver calls sendDriverStatus and nothing else, so the request stays at 60000 ms. With my change the same start still requests 60000 ms, but once a trip id is stored, the next trip event works out 15000 ms, sees that it differs from the running request, and replaces it. When the id is emptied again, the next check goes back to 60000 ms.

The trip-event broadcast is the obvious moment to look again, since it already arrives here and already means that something about the trip has changed. ActiveJobFragment sends it through getActivity().sendBroadcast. Delivery happens later on the main thread, so preferences written in the same stretch of main-thread work are in place when onReceive runs. I keep sendDriverStatus first in the receiver, so the status still goes out before anything touches the location request.

The broadcast alone is not quite enough. It is tied to the stored TRIP_EVENT, and CURRENT_TRIP_ID is probably written close to it but possibly after a network reply; that order still has to be checked in the trip screens. The interval preferences can also change with no trip event at all. So I make the same check at the end of onLocationChanged, after the fix has been reported. At worst a missed change waits for one more fix at the old rate, and a driver who is not receiving fixes has no rate to correct anyway.

I considered restarting the service instead, because HomeActivity already both stops it and starts it, and a fresh onCreate would read the preferences again. But that also builds a new LocationSocketManager and registers the receiver again, which is a lot of disturbance for one number, and it depends on some screen remembering to do it. Another route is to re-request whenever a socket message stores a preference, but I do not know on which thread those messages arrive, and requestLocationUpdates without a looper needs a thread that has one. The receiver and the location callback both run on the main thread, just as onCreate does, so they avoid that question entirely.

Repeating the request blindly on every fix would be wrong: it would restart the GPS registration each time and could disturb the very interval it is meant to set. So I keep the interval of the running request in a field, requestedInterval, and return early when the newly computed one is equal. It starts at 0, and the computed value is never below 1000, so the first call from onCreate always goes through when the permission is held. Before a new request I call removeUpdates for this listener, so there is plainly only one registration; when nothing is registered yet, that call has nothing to remove.

The calculation itself keeps its rules. A stored interval of 0 or less still counts as 1 second, so a trip interval of 0 gives 1000 ms both now and afterwards. If the default is 1 and the trip interval is 0, both states come to 1000 ms, and starting a trip leaves the request alone. That is why I compare the final milliseconds rather than the trip state or the raw seconds.

Moving the permission check in front of this shared step has one visible consequence. Today, a service created without ACCESS_FINE_LOCATION never asks for fixes, even if the permission is granted a minute later. After the change, requestedInterval is still 0 in that case, so the next trip event starts the updates. I think that is what anyone would expect, but it is new behaviour and belongs in the description. Without the permission, the socket and the trip-event receiver carry on as they do now.

Some comments have to move with the code. The one saying that the interval is chosen once becomes false, and so does the flat claim that without permission onLocationChanged never runs. The receiver's note names only socketManager, although it will now need locationManager too. That field is assigned after registerReceiver, which is harmless because a broadcast cannot be delivered until onCreate has returned. The doc on tripEventIntent should also tell senders that the event now influences the location rate, so they store the trip id first where they can.

A test should create the service with an empty trip id and distinct intervals, store a trip id, send the trip event, and check that the single GPS request has moved to the trip interval. The reverse case, emptying the id, deserves the same check, and so does a change noticed through onLocationChanged with no broadcast. I would also pin down that a trip event with unchanged preferences leaves the request as it is while still sending the driver status, and that granting the permission before a trip event starts the updates.

@@ -2,8 +2,9 @@
  * onCreate runs in a fixed order: the foreground notification, the socket manager, the trip-event
  * receiver, then GPS updates when permission is held. onDestroy undoes the last three in reverse.
  * Each fix is stored in preferences, geocoded when possible and then reported through
- * sendLocationUpdate. Each trip-event broadcast makes the socket send the driver's status. Socket
- * messages come back through handleSocketMessage.
+ * sendLocationUpdate. Each trip-event broadcast makes the socket send the driver's status. After
+ * a fix or a trip event the GPS interval is checked against the stored trip state and changed when
+ * it no longer fits. Socket messages come back through handleSocketMessage.
  */
 package com.lanbetix.glyddriver.backgroundmanager;
 
@@ -64,13 +65,19 @@
     private LocationSocketManager socketManager;
     private LocationManager locationManager;
     /**
-     * Uses socketManager, so it may only be registered after socketManager exists, as onCreate
-     * does.
+     * Interval in milliseconds of the running GPS request, or 0 while none has been made.
+     */
+    private long requestedInterval;
+    /**
+     * Uses socketManager and locationManager. onCreate sets both, and no broadcast is delivered
+     * before onCreate has returned.
      */
     private final BroadcastReceiver tripEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             socketManager.sendDriverStatus();
+            // A trip may just have started or ended.
+            updateLocationRequest();
         }
     };
 
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Broadcast after each change of the stored TRIP_EVENT, so the socket reports it.
+     * Broadcast after each change of the stored TRIP_EVENT, so the socket reports it and the
+     * location interval follows the trip. A changed CURRENT_TRIP_ID is best stored before sending;
+     * otherwise it is only noticed at the next fix.
      */
     public static Intent tripEventIntent() {
         return new Intent(ACTION_TRIP_EVENT);
@@ -95,17 +104,39 @@
         socketManager = new LocationSocketManager(this, preferences);
         registerReceiver(tripEventReceiver, new IntentFilter(ACTION_TRIP_EVENT));
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Without the permission no fixes are requested and onLocationChanged never runs, yet the
-        // socket and the trip-event receiver still work.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // On a trip the location is reported at the trip interval, otherwise at the default one.
-            int seconds = preferences.getInt(TextUtils.isEmpty(preferences.getString("CURRENT_TRIP_ID"))
-                    ? "DEFAULT_LOCATION_UPDDATE_INTERVAL" : "ON_TRIP_LOCATION_UPDATE_INTERVAL");
-            // The interval is chosen once, when the service is created, and a stored value of 0 or
-            // less becomes 1 second. For example, 15 stored seconds give 15 × 1000 = 15000 ms, and
-            // 0 gives 1000 ms.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Math.max(seconds, 1) * 1000L, 0, this);
-        }
+        updateLocationRequest();
+    }
+
+    /**
+     * Makes the GPS request match the stored trip state and intervals. Does nothing when the
+     * running request already has the right interval. Must be called on the main thread.
+     */
+    private void updateLocationRequest() {
+        // Without the permission no fixes are requested, yet the socket and the trip-event receiver
+        // still work. Once it is granted, the next trip event starts the updates.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        long interval = getLocationInterval();
+        if (interval == requestedInterval) {
+            return;
+        }
+        // The old request goes first, so this listener is never registered twice.
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this);
+        requestedInterval = interval;
+    }
+
+    /**
+     * Interval in milliseconds that suits the stored trip state, at least 1000.
+     */
+    private long getLocationInterval() {
+        // On a trip the location is reported at the trip interval, otherwise at the default one.
+        int seconds = preferences.getInt(TextUtils.isEmpty(preferences.getString("CURRENT_TRIP_ID"))
+                ? "DEFAULT_LOCATION_UPDDATE_INTERVAL" : "ON_TRIP_LOCATION_UPDATE_INTERVAL");
+        // A stored value of 0 or less becomes 1 second. For example, 15 stored seconds give
+        // 15 × 1000 = 15000 ms, and 0 gives 1000 ms.
+        return Math.max(seconds, 1) * 1000L;
     }
 
     private Notification buildNotification() {
@@ -154,6 +185,8 @@
             // Without an address the location is still reported.
         }
         socketManager.sendLocationUpdate();
+        // Catches a trip id or interval that was stored without a trip event.
+        updateLocationRequest();
     }
 
     @Override
